The update download reports success and launches the installer even when it has not fully succeeded. If the connection drops partway, the truncated APK is handed to the installer as if it were complete. When the download fails, the callback gets "1" but the progress dialog stays on screen with no way to close it except Cancel. A cancelled or failed download leaves a partial file in the cache. When the server sends no content length, the bar never moves.

The download should install only a file that arrived whole, and clean up after cancels and failures. Failures must close the dialog, and the progress bar should show honestly when the size is unknown.

Today the worker opens the connection, reads the content length and streams straight into the final cache file, named from the version code. It loops on read, adds each result to count and sets the progress bar. When read returns a non-positive value it calls installApk and breaks. installApk dismisses the dialog, reports "0" and launches the installer if the file exists. Nothing compares the number of bytes written with the length the server announced. If the stream closes early, the loop ends the same way as a clean end of file, and the user is sent to the system installer with a truncated package. The installer then refuses it, and the script has already been told "0".

The error paths have the opposite problem. Both catch blocks call the script handler with "1" and print the stack trace, but neither touches downloadDialog. The dialog was shown with setCanceledOnTouchOutside(false), and its key listener swallows Back. After a network error or a bad URL, the user is left looking at a frozen bar until they press Cancel. Cancel then fires a second callback, "2", after "1" was already delivered.

Files are a third weakness. Because the worker writes directly to the final name, a cancelled or failed download leaves a partial file at exactly the path installApk checks with exists(). Today that is mostly harmless, because installApk is only reached after the loop, but it is fragile. installApk is public, and anything that calls it later would find the stale partial file and launch it. A partial file also wastes cache space until the next attempt truncates it.

My plan is to stream into a sibling file, the apk name with ".part" appended, and to move it onto the final name only after the stream has reached end of file. When the server sent a positive length, the byte count must also match it. That way the final path only ever holds a file that arrived whole, and installApk's existence check means what it says. I considered simply checking count against length before calling installApk, while keeping the single file. That fixes the truncated install, but it still leaves half a download under the installable name after cancel or failure, so the temporary file is worth the few extra lines. Before the rename I delete any existing final file and treat failures of either step as an IOException. On Linux, rename replaces the target anyway, but I would rather not depend on it.

The loop itself gets reshaped. Today it is a do-while that adds numRead to count before testing it, so the final read of -1 subtracts one from the total. It also sets progress one extra time with that wrong count. I turn it into a while on !interceptFlag that reads, stops with a finished marker on a negative result, writes, and only then adds to count. count becomes a long and the percentage becomes count * 100 / length in integer arithmetic. The long keeps count * 100 from overflowing on large packages. The existing comment's example still holds: 256000 of 1024000 bytes gives 25. I also only push a new value to mProgress when the percentage changes, instead of once per 1024-byte chunk.

If the loop exits without finished set, the user cancelled. The worker deletes the .part file and returns without installing. The cancel handler has already reported "2", so nothing more is sent. I make interceptFlag volatile so the worker reliably sees the write made on the UI thread. Without that, the JIT is free to hoist the read out of the loop. The cancel handler also clears downloadDialog after dismissing it, so later code does not hold on to a dismissed dialog.

For failures I add one private helper used by both catch blocks. It deletes the .part file and captures the current downloadDialog. On the UI thread it dismisses that dialog and clears the field if it still points at it. It reports "1" only if the user has not already cancelled, so a cancel that races an I/O error does not produce both "2" and "1". Capturing the dialog matters: if a new showDownloadDialog runs before the posted runnable, the new dialog is left alone. I keep MalformedURLException and IOException as separate catches, in the file's existing style, even though both now do the same thing.

I also check the HTTP response code. A 404 already throws from getInputStream as FileNotFoundException and ends up as "1". But other non-200 answers, such as a 204, would currently be saved and offered to the installer. I throw an IOException with the code in the message for anything other than HTTP_OK, which flows into the same failure path. I do not send Range headers, so every attempt downloads the whole file and a 206 never arises.

The unknown length case is the last gap. getContentLength returns -1 when the server uses chunked encoding. The current formula then divides a positive count by -1, and ProgressBar clamps the negative value to zero, so the bar sits at zero for the whole download. In that case I switch the bar to indeterminate through runOnUiThread, since setIndeterminate is not safe from the worker. I skip the percentage updates and skip the length comparison. End of file is the only completion signal there, and I accept that.

Take a 1024000-byte package whose connection closes after 512000 bytes. Today the loop sees -1, calls installApk, reports "0", dismisses the dialog and launches the installer on a half file. With the new lines the loop still sees -1 and sets finished. Then the comparison 512000 != 1024000 throws an IOException, the helper deletes the .part file, the dialog closes and the script receives "1". No installer starts. For a complete 1024000-byte download, both versions end in installApk with "0". The only difference is that the bytes pass through the .part file first and are renamed just before.

For the "not a url" input, the URL constructor throws MalformedURLException before any connection exists. conn stays null, so the finally block has to guard disconnect. The helper deletes a .part file that does not exist, which is harmless, closes the dialog and reports "1". That is the same code as today, but the dialog no longer lingers. The missing file case, a 404, also reports "1" as before, now from the response code check.

Callers keep the same signature and the same codes. "0" still means the file arrived and installApk ran. "2" still means cancel. "1" now also covers a short body and non-200 answers. The file header comment needs to say that, and that the dialog closes on failure. The interceptFlag and cancel handler comments need to mention volatile and the partial file cleanup. installApk itself does not change.

A test should pin down several things. A server that closes the body early must produce "1" with neither the .apk nor the .part left in the cache. Cancelling a slow download must yield only "2" and remove the .part file. A chunked response without Content-Length must still complete and install. A 404 must still give "1" and leave the dialog dismissed.

@@ -2,8 +2,12 @@
  * Downloads an APK into the app cache directory behind a progress dialog, then launches the system
  * installer for it. showDownloadDialog builds the dialog on the UI thread and starts a worker
  * thread that streams the file. The static fields are the state shared by the UI thread, the
- * worker and installApk. Results reach the script callback as codes: "0" when the download ends
- * and installApk runs, "1" on URL, network or file errors, "2" when the user cancels.
+ * worker and installApk. The worker writes into a ".part" file next to the final one and only
+ * moves it into place once the whole body has arrived, so the final path never holds a partial
+ * download. Results reach the script callback as codes: "0" when the complete file is in place
+ * and installApk runs, "1" on URL, network, HTTP status, incomplete download or file errors (the
+ * dialog is closed and the partial file deleted), "2" when the user cancels (the partial file is
+ * deleted by the worker).
  */
 package com.solnotec.mahjong;
 
@@ -44,9 +48,10 @@
     private static ProgressBar mProgress;
     private static String apkName;
     /**
-     * Cancel signal shared with the worker thread; the loop checks it after each written chunk.
-     */
-    private static boolean interceptFlag = false;
+     * Cancel signal shared with the worker thread; the loop checks it before each read. Volatile
+     * so the worker sees the write made by the cancel button on the UI thread.
+     */
+    private static volatile boolean interceptFlag = false;
 
     public static void showDownloadDialog(int mCallbackId, String mUrl, String mapkName) {
 
@@ -75,8 +80,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The worker sees this after its current chunk and leaves the loop without
-                        // installing.
+                        downloadDialog = null;
+                        // The worker sees this after its current chunk, leaves the loop without
+                        // installing and deletes the partial file.
                         interceptFlag = true;
                         Helper.executeScriptHandler( callbackId, "2", false);
                     }
@@ -112,43 +118,118 @@
     private static Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            File file = new File(context.getCacheDir(), apkName);
+            File partFile = new File(context.getCacheDir(), apkName + ".part");
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 int length = conn.getContentLength();
-                File file = new File(context.getCacheDir(), apkName);
+                if (length <= 0) {
+                    // No usable length from the server, so no percentage can be shown.
+                    showIndeterminateProgress();
+                }
+                long count = 0;
+                boolean finished = false;
                 // Both streams are closed when the loop ends, and the finally block then
                 // disconnects.
-                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int count = 0;
+                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buf = new byte[1024];
-                    do {
+                    int lastPercent = -1;
+                    while (!interceptFlag) {
                         int numRead = is.read(buf);
-                        count += numRead;
-                        // Percent done is bytes read over the reported length: 256000 of 1024000
-                        // bytes gives 25.
-                        mProgress.setProgress((int) (((float) count / length) * 100));
                         //下载完成
-                        if (numRead <= 0) {
-                            installApk();
+                        if (numRead < 0) {
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numRead);
-                    } while (!interceptFlag);
-                } finally {
-                    conn.disconnect();
-                }
+                        count += numRead;
+                        if (length > 0) {
+                            // Percent done is bytes read over the reported length: 256000 of
+                            // 1024000 bytes gives 25.
+                            int percent = (int) (count * 100 / length);
+                            if (percent != lastPercent) {
+                                mProgress.setProgress(percent);
+                                lastPercent = percent;
+                            }
+                        }
+                    }
+                }
+                if (!finished) {
+                    // Cancelled: the cancel button has already reported "2".
+                    partFile.delete();
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot remove old file " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move downloaded file to " + file);
+                }
+                installApk();
             } catch (MalformedURLException e) {
-                // A bad URL and network or file errors both report code "1".
-                Helper.executeScriptHandler( callbackId, "1", false);
+                // A bad URL and network, HTTP or file errors all report code "1".
+                failDownload(partFile);
                 e.printStackTrace();
             } catch (IOException e) {
-                Helper.executeScriptHandler( callbackId, "1", false);
+                failDownload(partFile);
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
+
+    /**
+     * Deletes the partial file, closes the progress dialog on the UI thread and reports "1",
+     * unless the user has already cancelled and received "2".
+     */
+    private static void failDownload(File partFile) {
+        partFile.delete();
+        final AlertDialog dialog = downloadDialog;
+        if (dialog != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    if (downloadDialog == dialog) {
+                        downloadDialog = null;
+                    }
+                }
+            });
+        }
+        if (!interceptFlag) {
+            Helper.executeScriptHandler( callbackId, "1", false);
+        }
+    }
+
+    /**
+     * Switches the progress bar to indeterminate mode on the UI thread, for responses that carry
+     * no content length.
+     */
+    private static void showIndeterminateProgress() {
+        final ProgressBar progress = mProgress;
+        if (progress == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(true);
+            }
+        });
+    }
 
     /**
      * Dismisses the progress dialog, reports "0" to the callback, and starts the installer only
